In the multi-select reference picker, confirming the selection in plugin mode silently loses chosen entries whenever their rows are not in the list at that moment. The ids that arrive preselected in the title may sit on a page that has not been loaded yet. Rows the user ticked earlier can also disappear after a new search replaces the list. Both kinds are dropped from the returned ids and names, so the caller loses existing selections.

In a paged list, every selected entry with a known name should be returned. The complete fixed three-entry list should behave as it does today.

Today, in mode 0, confirmSelection walks `selectedIds` and looks for each id among the rows `itemAdapter` currently holds. It adds a row to the result only when the ids match, and the comment above that loop says outright that ids with no matching loaded item are dropped. The list is paged, though. `requestPage` asks the server for `pageIndex` and `pageSize` rows at a time, with `defaultPageSize` set to 25. The selection itself comes from two other places: `parseIntentParams`, which seeds `selectedIds` from the ids packed into `referVO.title`, and the item click listener, which probably adds and removes ids as the user ticks rows.

That combination loses data in two ordinary situations. First, the caller hands in a selection through the title, and some of those entries are not on the first page. If the user ticks one more row and confirms without scrolling, the preselected entries that were never loaded vanish from the result. Second, the user ticks a row, then searches. The search listener probably clears the adapter and requests a fresh page under the new condition. If the ticked row is not among the search results, it is gone from the result too, even though its id is still in `selectedIds`. In both cases the caller replaces its stored selection with a shorter one.

Here is a concrete case. The title is "选择客户#&#a1,b2#&#甲,乙", and the first page holds a1 but not b2. `selectedIds` is [a1, b2]. The current loop finds a1 and not b2, so `selectedId` becomes "a1" and `selectedValue` becomes a1's loaded name, "甲". The caller asked for two entries and gets one back.

The information needed to keep those entries mostly exists already. `parseIntentParams` splits the third part of the title into `selectedNames`, but nothing reads that list afterwards. It is also not safe to read it by index at confirm time, because the click listener can change `selectedIds` while `selectedNames` stays as parsed, so the two lists drift apart. What I want instead is a lookup from id to name, filled at the moment the pairing is still known. So I add a private `knownNames` map. Right after the names are parsed, I walk both lists together up to the shorter length and record each pair. Title ids and names can come in different counts, and when the name part is missing, splitting "" yields a single empty name. I skip empty ids and empty names so that no remembered entry is ever returned with a blank label.

Searches and the other pages need the same treatment, because their rows never come through the title. The one place every load passes through is `updateAdapters`. The list callback and the search and suggestion listeners all call it, probably after they change the adapter's contents. So in mode 0, before notifying the adapter, I copy every row's `referId` and `referName` into `knownNames`. A name the server sends later overwrites the one from the title, and that is the fresher value. Calling this after a clear merely records nothing. The fixed three-entry list also goes through `updateAdapters`, and recording its names is harmless.

I considered the alternative of loading every page before confirming. That would mean chaining requests through the callbacks, holding the progress dialog up for an unknown number of round trips, and it still would not help with rows hidden by a search condition. Remembering names is local to this class, costs nothing on the network, and uses names the caller or the server already supplied.

With the names in hand, confirmSelection still walks `selectedIds` in order, so the output order is unchanged. For each id it first looks for a loaded row, and that lookup moves into a small `findLoadedItem` helper with the same equality test as before. If no row matches and the list is paged, it builds a `ReferItem` from the remembered name. If there is no non-empty remembered name, the id is dropped as it is today, because returning an id with an empty name would give the caller a blank entry in its joined names string. The comma joining and the `ReferenceSelectState` fields stay exactly as they are.

The fixed list needs a separate rule. When `referVO.componentId` is empty, the activity shows three fixed entries with ids 6, 7 and 8 and no paging, so that list is complete by definition. A title id outside it is simply not a valid choice. Today such an id is dropped, and the fallback further down picks position 2, id "8" with "不详". If I kept unmatched ids there, a stray title id with a name would suddenly be returned instead of that fallback. So unloaded entries are kept only when `componentId` is not empty. Take a fixed list with a title carrying id "9" and name "x": today it gives "8" and "不详", and it still will.

CRM mode is not affected. There, confirmSelection reads the `ischeck` flag that the server puts on each map row and returns only the first checked one. The title ids are not used to decide the result, and `updateAdapters` only records names in mode 0.

The search case shows where the names come from. Suppose the user ticks c3, named "丙", on the unfiltered list. Its name was recorded when the page holding it passed through `updateAdapters`. The user then searches for something that does not match c3. Today confirming returns only the ticked rows that are still loaded, and c3 is missing. With the remembered name, c3 comes back as "c3" with "丙" in its place within the joined strings.

One consequence is worth stating. An entry can now come back without ever having been visible, so its name is the one the caller supplied in the title. That is exactly what the caller sent in, so echoing it back does not invent anything. If an id in `selectedIds` appears twice, it still appears twice in the output, just as the current loop allows. Names containing commas still break the joined format, as they do now, and that is out of scope here.

Two comments become false and need mending. The javadoc on `selectedIds` says confirmSelection keeps only ids that match a loaded item, and the comment above the confirm loop says unmatched ids are dropped. Both should describe the new rule, including the fixed-list exception. I also add a sentence to the class header, since returning unloaded entries is a behaviour callers can observe.

A test should pin down these cases. A paged list with title ids "a1,b2" and names "甲,乙", where only a1 is loaded, confirms to "a1,b2" and "甲,乙". A title with ids but no names drops the unloaded ids as before. A row that was loaded, ticked, and then replaced by a search is still returned with its loaded name. The fixed list, given an extra title id, still returns the "8" and "不详" fallback when nothing valid is chosen. And [8, 6] on the fixed list still gives "8,6" and "不详,男".

@@ -4,6 +4,8 @@
  * into the title. It then loads rows from the server a page at a time, or shows three fixed
  * entries when componentId is empty. Mode 0 lists ReferItem objects through ReferenceAdapter; mode
  * 1 (CRM object) lists maps through ReferenceListAdapter and returns only the first checked row.
+ * In a paged list, selected entries whose rows are not loaded are returned with the names known
+ * for them from the title or from earlier pages.
  * The chosen ids and names go back joined by commas in a ReferenceSelectState with result code 34.
  * Search history is kept in preferences as a five-slot ring.
  */
@@ -63,11 +65,18 @@
 	 */
 	ArrayList<Map<String, String>> resultList = null;//crm的数据  
 	/**
-	 * Starts with the ids parsed from the title; confirmSelection keeps only the ids that match a
-	 * loaded item, in the order they appear here.
+	 * Starts with the ids parsed from the title; confirmSelection returns them in the order they
+	 * appear here, using the loaded row when there is one and, in a paged list, the name kept in
+	 * knownNames otherwise.
 	 */
 	List<String> selectedIds = new ArrayList<String>();
 	private List<String> selectedNames = new ArrayList<String>();
+	/**
+	 * Names of every id seen so far, from the title and from each list shown in mode 0. It lets
+	 * confirmSelection return a selected entry whose row is not loaded at the moment, such as one
+	 * on a later page or one hidden by the current search.
+	 */
+	private Map<String, String> knownNames = new HashMap<String, String>();
 	ReferenceSelVO referVO = null; // 页面间传输的参照信息VO
 	WALoadListView listView;
 	ReferenceAdapter itemAdapter;
@@ -312,6 +321,12 @@
 			for(String str:nameList){
 				selectedNames.add(str);
 			}
+		}
+		
+		// Pair each preselected id with the name at the same position, so the entry can still be
+		// returned if its row is never loaded. Empty ids and names are skipped.
+		for (int i = 0; i < selectedIds.size() && i < selectedNames.size(); i++) {
+			rememberName(selectedIds.get(i), selectedNames.get(i));
 		}
 		
 	}
@@ -560,6 +575,7 @@
 	
 	final void updateAdapters(){
 		if(referType == 0) {
+			rememberLoadedNames();
 			itemAdapter.notifyDataSetChanged();
 		} else	if(referType == 1){
 			mapAdapter.notifyDataSetChanged();
@@ -581,16 +597,20 @@
 		ReferenceSelectState itemState = new ReferenceSelectState();
 		if(referType == 0) {
 			List<ReferItem> selectedItemList = new ArrayList<ReferItem>();
-			// Each selected id is matched against the loaded items. Ids with no matching loaded
-			// item are dropped, so only visible rows are returned. For example, selectedIds [8, 6]
-			// on the fixed list give "8,6" and "不详,男".
+			// Each selected id is matched against the loaded items first. In a paged list an id
+			// with no loaded row is kept with the name remembered for it, so entries on pages not
+			// yet loaded, or hidden by a search, are not lost. The fixed list is always complete,
+			// so there an unmatched id is still dropped, as is any id with no known name. For
+			// example, selectedIds [8, 6] on the fixed list give "8,6" and "不详,男".
+			boolean keepUnloaded = !referVO.componentId.equals("");
 			for (int i = 0; i < selectedIds.size(); i++) {
-				for (int j = 0; j < itemAdapter.getCount(); j++) {
-					ReferItem referitem = (ReferItem) itemAdapter.getItem(j);
-					if (selectedIds.get(i).equals(referitem.referId)) {
-						selectedItemList.add(referitem);
-						break;
-					}
+				String id = selectedIds.get(i);
+				ReferItem referitem = findLoadedItem(id);
+				if (referitem == null && keepUnloaded) {
+					referitem = rememberedItem(id);
+				}
+				if (referitem != null) {
+					selectedItemList.add(referitem);
 				}
 			}
 			System.out.println(selectedItemList.size());
@@ -650,6 +670,45 @@
 		finish();
 	}
 	
+	/** Returns the loaded row with the given id, or null when no loaded row has it. */
+	private ReferItem findLoadedItem(String id) {
+		for (int j = 0; j < itemAdapter.getCount(); j++) {
+			ReferItem referitem = (ReferItem) itemAdapter.getItem(j);
+			if (id.equals(referitem.referId)) {
+				return referitem;
+			}
+		}
+		return null;
+	}
+
+	/** Builds an entry for an id that is not loaded, or returns null when its name is unknown. */
+	private ReferItem rememberedItem(String id) {
+		String name = knownNames.get(id);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		ReferItem item = new ReferItem();
+		item.referId = id;
+		item.referName = name;
+		return item;
+	}
+
+	/** Records the name of every row currently held by itemAdapter. */
+	private void rememberLoadedNames() {
+		for (int j = 0; j < itemAdapter.getCount(); j++) {
+			ReferItem referitem = (ReferItem) itemAdapter.getItem(j);
+			rememberName(referitem.referId, referitem.referName);
+		}
+	}
+
+	/** Stores the name for an id, ignoring empty ids and names. */
+	private void rememberName(String id, String name) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		knownNames.put(id, name);
+	}
+	
 	private void openContactSelect(){
 		// Opens the screen class given by ExtensionLoader in contact mode. Request code 11 makes
 		// onActivityResult reload the list when that screen returns 12.
